The four-to-a-row layout of HotCategoryAdapter is worked out separately in the row count and in the row binding, with bare 3s and 4s that must agree. A change to one that misses another would drop or repeat categories. State the row width once and keep the arithmetic that depends on it together. Binding a row also demands a category that it never uses, so BrandViewHolder.setContent should take only the row position. Labels, their order, the row count and what a click reports must all stay as they are.

The adapter shows several categories per row, so it has to convert between row positions and list indices. It does this in two distant places. getItemCount computes (list!!.size + 3) / 4, and setContent loops from position * 4 to minOf(position * 4 + 3, list!!.size - 1). The 4 is the row width and the 3 is the row width minus one, but only the comments say so. Nothing ties these numbers together.

That is a maintenance risk rather than a present fault, because the two formulas agree today. If someone moved to five per row and updated only the loop, the ranges of neighbouring rows would overlap or leave gaps, or the row count would be wrong for the new width. I want one private constant, CATEGORIES_PER_ROW, and both calculations side by side in the adapter, since the adapter owns the list and the holder only needs to know which indices to draw.

For the row count I take the size as list?.size ?: 0 and round up with the constant. The separate null branch is then unnecessary: a null list gives a size of 0, and (0 + 4 - 1) / 4 is 0 in integer division, which is what the branch returns now. With 10 categories the present formula gives 13 / 4, which is 3, and the new one gives (10 + 4 - 1) / 4, also 3.

For the indices I add a small rowIndices function that returns an IntRange. It uses until with an exclusive end, so neither the 3 nor the size - 1 is needed. Take row 2 of those 10 categories. The present loop runs over 8..minOf(11, 9), so it visits 8 and 9. The new range is 8 until minOf(12, 10), which also visits 8 and 9. For row 0 both forms visit 0 through 3. I considered using chunked on the list to get ready-made rows, but that would allocate sublists and lose the absolute index, which the click listener has to report.

The second awkwardness is in onBindCustomerViewHolder. It calls getItem(position)!! with a row position and passes the result as data, yet setContent never reads data. The value is also misleading: for row 2 it is asked for by position 2, while the row displays items 8 onwards. I drop the argument and the parameter together. This narrows a public method, so any other caller of setContent would have to follow; there is probably none, because binding goes through the adapter, but a search of the project should confirm it. The rest of the program creates the adapter with an activity and sets an OnItemClickListener on it, and neither of those signatures changes.

BrandViewHolder also receives mItemBinding only to pass its root to the superclass and copy it into mBinding. Declaring mBinding as a private val in the constructor says the same thing once. The superclass still receives the root of the same binding, so nothing else about creating a holder is affected.

Inside setContent, the loop mixes choosing the indices with inflating and wiring each label. I move the label work into a private createLabel function in the holder, which leaves the loop with a single addView call. The inflation stays exactly as it is, with a null parent and a cast to TextView, because passing the container as the parent could change the layout parameters and therefore the appearance.

The click handler needs some care. It is tempting to read list!![index] once into a local variable and use it for both the title and the callback. However, the present lambda looks the category up when the click happens, so if the list changes between binding and clicking, the listener receives the current entry. Capturing the category at bind time would quietly alter that. I keep the lookup inside the lambda and say so in the comment. I also keep listener!!, so a click with no listener set still fails as it does now.

A test should pin down the row count for a null list and for 0, 1, 4, 5 and 10 categories, expecting 0, 0, 1, 1, 2 and 3. It should bind the last row of 10 categories and expect two labels with the titles of items 8 and 9, then click the second and expect index 9 with that category. Binding the same holder first to row 0 and then to row 2 should leave only two labels, since removeAllViews still runs before the loop.

@@ -18,14 +18,21 @@
 
     private var listener: OnItemClickListener? = null
 
-    // Each row shows four categories.
     override fun getItemCount(): Int {
         // An incomplete last row counts too: 10 categories give 3 rows, the last with 2.
-        return if (list == null) 0 else (list!!.size + 3) / 4
+        val categoryCount = list?.size ?: 0
+        return (categoryCount + CATEGORIES_PER_ROW - 1) / CATEGORIES_PER_ROW
+    }
+
+    // The list indices that a row covers. For example, row 2 shows items 8 through 11;
+    // the last row only those there are.
+    private fun rowIndices(row: Int): IntRange {
+        val first = row * CATEGORIES_PER_ROW
+        return first until minOf(first + CATEGORIES_PER_ROW, list!!.size)
     }
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        (holder as BrandViewHolder).setContent(position, getItem(position)!!)
+        (holder as BrandViewHolder).setContent(position)
     }
 
     override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -39,33 +46,38 @@
         this.listener = listener
     }
 
-    inner class BrandViewHolder(mItemBinding: HotCategoryRecyclerViewBinding) :
-        BaseRecyclerViewHolder(mItemBinding.root) {
-        private val mBinding: HotCategoryRecyclerViewBinding = mItemBinding
+    inner class BrandViewHolder(private val mBinding: HotCategoryRecyclerViewBinding) :
+        BaseRecyclerViewHolder(mBinding.root) {
 
-        fun setContent(position: Int, data: SoundCategoryBean) {
+        fun setContent(position: Int) {
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
             }
 
             // A holder is bound again on scroll or refresh: the labels of its last bind go first.
             mBinding.container.removeAllViews()
-            // Row n covers list indices 4n to 4n+3. For example, row 2 shows items 8 through 11;
-            // the last row only those there are.
-            for (i in position * 4..minOf(position * 4 + 3, list!!.size - 1)) {
-                // Each label is inflated fresh from hot_category_text, whose root must be a
-                // TextView for the cast to succeed.
-                val textView = View.inflate(mContext,R.layout.hot_category_text, null) as TextView
-                textView.text = list!![i].title
-
-                // Each label reports its own index and category.
-                textView.setOnClickListener { listener!!.onItemClick(i, list!![i]) }
-
-                mBinding.container.addView(textView)
+            for (index in rowIndices(position)) {
+                mBinding.container.addView(createLabel(index))
             }
-
         }
 
+        // Each label is inflated fresh from hot_category_text, whose root must be a
+        // TextView for the cast to succeed.
+        private fun createLabel(index: Int): TextView {
+            val textView = View.inflate(mContext, R.layout.hot_category_text, null) as TextView
+            textView.text = list!![index].title
+
+            // Each label reports its own index and the category found there when it is clicked.
+            textView.setOnClickListener { listener!!.onItemClick(index, list!![index]) }
+
+            return textView
+        }
+
+    }
+
+    companion object {
+        // The row count and the indices of each row both follow from this width.
+        private const val CATEGORIES_PER_ROW = 4
     }
 
     interface OnItemClickListener {
